The person-picker helper in the customer test base only covers confirming exactly one person. Sharing a customer with several colleagues, or opening the picker and backing out without choosing anyone, cannot be driven from a test without repeating the picker plumbing by hand. Tests need to pick several people in one go, and to cancel the picker and hand the outcome back to the screen that opened it.

Today `pickPerson(Activity caller, String name)` follows the picker activity, settles it, taps the one name, taps "确定" and passes picker and caller to `handBack`. `handBack` asserts the picker is finishing, removes its decor view and feeds the shadow's result code and intent to `result`. So the helper covers one path only: a single pick and a confirm. A multi-person share, or a user who opens the picker and leaves with back, would need that sequence copied into the test body.

For several people I turn the parameter into a varargs `String... names` and tap each name in the order given before confirming. This keeps the existing name and stays source-compatible. Today's calls such as `pickPerson(details, "王五")` and `pickPerson(list, "李四")` still compile and do exactly what they did: follow, settle, tap that one name, tap "确定", hand back. A call like `pickPerson(details, "李四", "王五")` does not compile now. Afterwards it taps 李四, then 王五, then confirms. I prefer this to a second `pickPeople` method, which would be a near-duplicate. A call with no names would quietly confirm an empty pick, so I assert that at least one name is given. A test that wants an empty outcome should use the cancel path, which says what it means.

For backing out I add a helper next to `handBack`. It follows the picker, settles it, calls `onBackPressed()` on it, idles, and then uses `handBack`. The picker probably keeps the default back behaviour, which finishes the activity with a cancelled result code and no result intent. `handBack` already forwards exactly those values through `result`, so the caller sees what a real cancel would give it. If some picker overrode back and stayed open, the existing `assertTrue(picker.isFinishing())` would fail with no message. I give that assertion a message saying the picker is still open. The check is not loosened, only made readable, and it also helps the current confirm path.

Edge cases: tapping the same name twice in one varargs call probably toggles the selection off again. The helper does not guard against that, because a test may want exactly that toggle. In a single-choice picker a second tap would probably replace the first, which is the test author's concern. Each `tap` still asserts that the name is shown, so a missing person fails at that name rather than at confirmation.

Nothing else in the file depends on these two helpers. `sent`, `posted` and `shows` stay as they are, and existing callers of `pickPerson` and `handBack` keep their behaviour. A test using the new paths should pin down two things. Picking two people posts both to the share endpoint. Cancelling the picker sends nothing to it and leaves the caller's screen unchanged.

@@ -38,11 +38,17 @@
         return app.follow();
     }
 
-    /** Picks one person in the person picker just asked for, confirms, and hands the pick back. */
-    protected void pickPerson(Activity caller, String name) {
+    /**
+     * Picks the people named, in the order given, in the person picker just asked for, confirms,
+     * and hands the pick back.
+     */
+    protected void pickPerson(Activity caller, String... names) {
+        assertTrue("no one to pick", names.length > 0);
         Activity picker = app.follow();
         app.settle();
-        tap(name);
+        for (String name : names) {
+            tap(name);
+        }
         tap("确定");
         handBack(caller, picker);
     }
@@ -85,9 +91,18 @@
     /** Hands a picker's result back to the screen that opened it. */
     protected void handBack(Activity caller, Activity picker) {
         ShadowActivity shadow = shadowOf(picker);
-        assertTrue(picker.isFinishing());
+        assertTrue("picker still open", picker.isFinishing());
         picker.getWindowManager().removeViewImmediate(picker.getWindow().getDecorView());
         result(caller, picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Backs out of the picker just asked for without picking, and hands that back. */
+    protected void cancelPicker(Activity caller) {
+        Activity picker = app.follow();
+        app.settle();
+        picker.onBackPressed();
+        app.idle();
+        handBack(caller, picker);
     }
 
     protected boolean shows(String text) {
